A screen that registers a keyboard listener gets unreliable reports today. Depending on when it registers, it is either called again on every layout pass although nothing has changed, or never told that the keyboard has closed. If it registers while the keyboard is up, the content view also stays shortened for good. A listener should hear the current state once after it is set, then only when the visible height changes, and the view should get its full height back. Screens should also be able to ask whether the keyboard is showing. Screens without a listener must behave as they do now.

The class has two modes that share one piece of memory, usableHeightPrevious. Each layout pass measures the visible height and does something only if it differs from that remembered value. Without a listener the view is resized and the new height is remembered. With a listener the callback fires, but usableHeightPrevious is never written. The comparison is therefore made against whatever happened to be stored before the listener arrived, and that one omission explains both kinds of wrong report.

Take a root height of 2000, a visible height of 1900 with no keyboard and 1100 with it. If the listener is set before the first pass, usableHeightPrevious is 0 and stays 0. Every pass then sees 1900 against 0 and calls onKeyboardHidden(100) again, whatever caused the layout. Once the keyboard is up, every pass calls onKeyboardVisible(900) instead. A callback that itself triggers layout can keep this going indefinitely.

Now suppose the listener is set after one pass has already run in resizing mode. The stored value is 1900. Opening the keyboard gives 1100, which differs, so onKeyboardVisible(900) fires, again on each pass. Closing it brings the visible height back to 1900, which equals the stored value, so nothing happens at all. The listener believes the keyboard is still open. This is the worse failure, because a repeated call can be tolerated while a missing one cannot be worked out by the receiver.

The first part of the remedy is to record the height in both modes. That alone stops the repeats and makes the closing visible, since 1900 is then compared with 1100. It is not enough by itself, though. A listener that arrives after the height has been recorded would wait for the next change before learning anything, and going back to no listener while the keyboard is open would leave the view unresized, because the height would already count as handled.

So changing the listener has to forget the remembered height. Setting usableHeightPrevious to 0 makes the next pass act on whatever it measures, and requesting a layout makes sure such a pass comes soon. In the second example the new listener first gets onKeyboardHidden(100), then a single onKeyboardVisible(900) when the keyboard opens, then onKeyboardHidden(100) when it closes. I prefer this to calling the listener straight from the setter: a screen may well register before its view has been laid out, when there is no meaningful height to report.

The view's height is the other leftover of a mode switch. In resizing mode with the keyboard up, the layout height is the visible height plus the status bar, say 1160 if the status bar is 60. The listener branch never touches frameLayoutParams, so a listener set at that moment freezes the view at 1160, even after the keyboard is gone. The setter should put fixedHeight back when it leaves resizing mode with the keyboard showing. That is the same value the hidden branch already restores, so no second notion of full height is needed.

To know that the keyboard is showing, the setter needs the outcome of the last pass, not just a height. I keep it in a boolean, keyboardVisible, computed with the present test: a gap strictly greater than a quarter of the root height. With a root of 2000 a gap of 500 is still hidden and 501 is visible, as now. Both branches can then use the one result instead of repeating the comparison, and exposing it as isKeyboardVisible() costs almost nothing. It returns false before the first pass that acts.

Order matters inside the pass. The state has to be stored before a callback runs, because a callback may ask whether the keyboard is up, or may replace the listener. If usableHeightPrevious were written after the callback, it would overwrite the 0 the setter has just put there, and the replacement would miss its first report. In resizing mode the earlier write makes no difference, since requestLayout only schedules work.

Setting the listener that is already set should do nothing. A screen that registers in a method which runs repeatedly would otherwise be told the same state each time, which is the noise I am trying to remove. The same early return covers passing null when there is no listener. A genuine change now calls requestLayout on the view, so the setter belongs on the main thread, and its comment should say so.

I leave the reported number alone. The parameter is called keyboardHeight, but it is the whole gap between root and visible height, which is why it is 100 in the example with no keyboard at all. Subtracting system bars would change what existing receivers compute with, and it is a separate question. Documenting it on the interface is the honest step. I also keep reporting when the size changes while the keyboard stays open: going from 1100 to 1000 visible should give onKeyboardVisible(1000), because a screen positioning something above the keyboard needs it.

Screens that never set a listener should notice nothing. OrderActivity and VATInvoiceEditActivity call assistActivity and ignore what it returns, so they remain in resizing mode throughout. There the setter never runs, the threshold and the assigned heights are the same, and the height is still remembered on every pass that acts. The comments on fixedHeight and at the top of the file do need to mention the new restore and the reporting rule.

A test should pin down the sequence of callbacks for a listener set before the first pass and for one set after it, with several unchanged passes in between, expecting one call per change. It should also set a listener while the view is shortened and check that the layout height returns to fixedHeight, clear the listener with the keyboard open and check that the view shrinks again, and swap listeners from inside a callback. A last case without any listener should confirm the heights of today.

@@ -2,9 +2,10 @@
  * Watches global layout of the view with id ll_root_content and compares the window's visible
  * height with the root view's height. A gap of more than a quarter of the root height counts as
  * the soft keyboard showing. Without a listener it resizes that view's FrameLayout height to
- * follow the visible area; with a listener it only reports the gap. The constructor looks up the
- * view at once, so the content view must be set before calling assistActivity. Call onDestory to
- * detach the layout listener.
+ * follow the visible area; with a listener it leaves the view at its full height and only reports
+ * the gap, once after the listener is set and then each time the visible height changes. The
+ * constructor looks up the view at once, so the content view must be set before calling
+ * assistActivity. Call onDestory to detach the layout listener.
  */
 package com.quaranex.yrystore.utils;
 
@@ -21,13 +22,21 @@
 public class YRYAndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * The visible height that was last acted on, with or without a listener; 0 makes the next
+     * layout pass act on whatever height it measures.
+     */
     private int usableHeightPrevious;
+    /**
+     * Whether the keyboard counted as showing when the visible height was last acted on.
+     */
+    private boolean keyboardVisible;
 
     private Context context;
     private int navigationBarHeight;
     /**
-     * The view's height captured on the first change and restored when the keyboard hides; 0 means
-     * it has not been captured yet.
+     * The view's height captured on the first change and restored when the keyboard hides or when a
+     * listener takes over while the keyboard is showing; 0 means it has not been captured yet.
      */
     private int fixedHeight;
 
@@ -50,8 +59,24 @@
         return keyboardListener;
     }
 
+    /**
+     * Sets the listener to report to, or null to go back to resizing the view. A new listener is
+     * told the current state on the next layout pass; setting the same one again does nothing.
+     * Call this on the main thread.
+     */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        if (this.keyboardListener == keyboardListener) {
+            return;
+        }
+        if (this.keyboardListener == null && keyboardVisible) {
+            // The view was shortened for the keyboard and nothing resizes it while a listener is
+            // set, so give it its full height back now.
+            frameLayoutParams.height = fixedHeight;
+        }
         this.keyboardListener = keyboardListener;
+        // Forget the last height so that the next layout pass acts on the current state.
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
     }
 
     private KeyboardListener keyboardListener;
@@ -61,6 +86,7 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // This runs on every layout pass; only a changed visible height is acted on.
         if (usableHeightNow != usableHeightPrevious) {
             if (fixedHeight == 0) {
                 fixedHeight = mChildOfContent.getHeight();
@@ -69,9 +95,13 @@
             // Example: root 2000 and visible 1100 give a difference of 900, above 2000/4 = 500, so
             // the keyboard counts as visible. The height becomes 1100 plus the status bar height.
             int heightDifference = rootViewHeight - usableHeightNow;
+            // Record the state before acting on it: a callback may ask for it or set another
+            // listener, which resets usableHeightPrevious.
+            keyboardVisible = heightDifference > (rootViewHeight / 4);
+            usableHeightPrevious = usableHeightNow;
             if (keyboardListener == null) {
 
-                if (heightDifference > (rootViewHeight / 4)) {
+                if (keyboardVisible) {
                     // keyboard probably just became visible
                     frameLayoutParams.height = rootViewHeight - heightDifference + ScreenUtil.getStatusHeight(context);
                 } else {
@@ -79,10 +109,9 @@
                     frameLayoutParams.height = fixedHeight;
                 }
                 mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
 
             } else {
-                if (heightDifference > (rootViewHeight / 4)) {
+                if (keyboardVisible) {
                     // keyboard probably just became visible
                     keyboardListener.onKeyboardVisible(heightDifference);
                 } else {
@@ -95,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns whether the soft keyboard counts as showing, with or without a listener. False until
+     * the first layout pass has been seen.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -103,9 +140,20 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Called on the first layout pass after the listener is set, and after that only when the
+     * window's visible height changes. keyboardHeight is the whole gap between the root view's
+     * height and the visible height, so it includes any system bars outside the visible area.
+     */
     public interface KeyboardListener {
+        /**
+         * The keyboard is showing; called again if the gap changes while it stays up.
+         */
         void onKeyboardVisible(int keyboardHeight);
 
+        /**
+         * The keyboard is not showing; also the first report if it is down when the listener is set.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
